After a user collects or uncollects an episode from the toolbar, the button keeps the label and icon it was given when it loaded. The toast says the action succeeded, yet the button still offers the action that was just completed. Once the request succeeds, the button should show the new state straight away, so that users can trust what it says.

The label and icon are set in only one place here, `onLoad`, which works them out from the state at that moment. The success callback of the collect request shows a toast, calls `setCollected` with `!isCollected` and posts a `VSCollectEvent`, but it does nothing to the view. The stored state and the button therefore disagree from the first successful click until a second one flips the state back or something loads the button again. A host that closes the toolbar after each click would probably hide this, but the action should not depend on that.

The code that turns a state into a label and icon already exists, so I move it out of `onLoad` into a private `showState(view, isCollected)` and call it from both places. The lookups stay tolerant: the label goes through a safe cast to `TextView`, and the icon is still checked for null. In `onLoad` the show event is now tracked after both the label and the icon are set, rather than between the two. The event name and its parameters stay the same, and with no known state `onLoad` still returns before touching the view or tracking anything.

I considered changing the button at click time, but that would show a state the server has not confirmed and would need undoing on failure. Listening for `VSCollectEvent` would also work, but it needs registration and cleanup for a result that this callback already has. The callback can use the `view` that was passed to `onClick`. That is probably the same item view that `onLoad` received; if it has neither child, the call does nothing. One limit remains: if the toolbar is rebuilt while a request is pending, the refresh reaches the clicked view and not its replacement. Keeping a reference to the latest view would cover that, but I don't think such a narrow case justifies another mutable field.

Take an episode that is not collected, so `isCollected` is false and the label is `garvinia_vs_collection`. Today a successful click stores true and shows the collected toast, but the label stays `garvinia_vs_collection`. With the change, `showState(view, true)` runs right after the store, and the label becomes `garvinia_vs_cancel_collection` with the matching icon. In the other direction, true becomes false and the label returns to `garvinia_vs_collection`. The callers that build this action with `isPortrait` set to true or false need no change.

A test should load the button in each state, complete a click successfully, and check the label, the icon and the stored flag together. It should also check that the button is unchanged while the request is pending and after it fails, and that a refresh does not track a second `collection_icon_show`. The callback now touches views directly, so it still has to be checked that the response is delivered on the main thread; the toast there suggests that it is. I also update the file's header comment, because it lists what happens on success.

@@ -2,9 +2,9 @@
  * Drives a toolbar button that collects or uncollects the current episode. onLoad must run first:
  * it stores the DataCenter that later steps read, then sets the label and icon from the current
  * state and tracks a show event. onClick either starts the user-loading flow for a user who is not
- * logged in, or sends a collect request. On success it flips the stored state and notifies the
- * event bus and the host. The state lives both in the "data_vs_collect" DataCenter entry and on
- * the episode detail object.
+ * logged in, or sends a collect request. On success it flips the stored state, updates the label
+ * and icon to match, and notifies the event bus and the host. The state lives both in the
+ * "data_vs_collect" DataCenter entry and on the episode detail object.
  */
 package app.vs.toolbar.collect
 
@@ -70,9 +70,18 @@
         this.dataCenter = dataCenter
         // With no known state the view is left unchanged and no show event is tracked.
         val isCollected = isCollected ?: return
+        showState(view, isCollected)
+        EventTracker.of(dataCenter).track("collection_icon_show", hashMapOf("action_type" to "click"))
+    }
+
+    /**
+     * Sets the label and icon inside the given button view to match the collected state. Used both
+     * when the button loads and after a successful request, so it tracks no event itself. A child
+     * view that is missing is skipped.
+     */
+    private fun showState(view: View, isCollected: Boolean) {
         val nameRes = if (isCollected) R.string.garvinia_vs_cancel_collection else R.string.garvinia_vs_collection
         (view.findViewById<View>(R.id.name) as? TextView)?.setText(nameRes)
-        EventTracker.of(dataCenter).track("collection_icon_show", hashMapOf("action_type" to "click"))
 
         // The icon view is optional in the layout; getIconDrawableId picks one of four drawables
         // by state and orientation.
@@ -129,6 +138,9 @@
                 autoDisposableObservable?.subscribe({
                     ToastUtils.showToast(if (!isCollected) "已收藏，可在个人主页-我的收藏中查看" else "取消收藏成功")
                     setCollected(this.dataCenter, !isCollected)
+                    // onLoad may not run again after a click, so the clicked button is refreshed
+                    // here to show the state that was just stored.
+                    showState(view, !isCollected)
                     EventBus.getInstance().post(VSCollectEvent(!isCollected))
                     ServiceLocator.getService(IHostAction::class.java).onVsCollectStateChange(
                         episodeId,
